Lesson 37's pronunciation playback is unreliable. A tap made before the speech engine has finished starting is silently lost. If the phone has no Filipino voice, the learner is never told and simply hears nothing or the wrong voice. The slow/normal alternation is out of step: each tap plays at the rate the previous tap chose, and it carries over between different phrases. A phrase also keeps talking after the learner opens lesson 38, the lesson list or the share picker.

Wanted behaviour: an early tap is played once the engine is ready. A learner with no usable voice gets a visible message. A new phrase always starts at normal speed, and tapping the same phrase again alternates slow and normal, each applying to that tap. Speech stops when the screen leaves the foreground.

Today the speech engine is created near the end of onCreate, and its OnInitListener runs some time later. On success, onInit asks for the fil-PH locale. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only writes "Language not supported" to the log. Only outright initialization failure reaches the user, as a toast built inline from txt_tts_initialization_failed plus "\n Initialization failed". Nothing records whether the engine is actually usable.

selectedUser does not look at the engine's state at all. It calls speak with QUEUE_FLUSH straight away. A learner who taps a row in the first moment after the screen opens reaches an engine that is not bound yet, and that speak call is almost certainly dropped with no feedback. A learner whose device lacks a Filipino voice taps rows and gets silence, or another language's voice reading the text, with nothing on screen to explain why.

The rate handling is the second problem, and the existing comment already describes it. setSpeechRate is called after speak, so the rate a tap chooses only applies to the following tap. The counter is also a single global toggle that knows nothing about which row was tapped.

Here is a concrete sequence under the current lines: tap row A three times, then tap row B once. The first A plays at the engine default and sets 1.0. The second A plays at 1.0 and sets 0.5. The third A plays at 0.5 and sets 1.0. B then plays at 1.0 and sets 0.5, so the next new phrase the learner taps would come out slow. The intended "hear it again, slower" behaviour only happens by accident of parity.

The third gap is the lifecycle. There is no onPause. Tapping the next-lesson card or the back icon starts another activity without finishing this one, and the share icon opens a chooser on top. In all three cases a phrase that is mid-utterance keeps playing over the new screen. onDestroy stops it, but this activity is not destroyed when the user moves forward.

For readiness I want two pieces of state rather than one. ttsReady becomes true only when onInit succeeded and a language was accepted. ttsFailureSuffix holds the suffix to show when onInit has finished but speech is impossible. A tap while ttsReady is false and no failure is recorded means the engine is still starting. In that case I keep the tapped model in pendingPhrase, and onInit plays it through selectedUser once the language is set. I keep only the latest tap rather than a queue, because the existing QUEUE_FLUSH choice already says that a newer tap supersedes an older one. Replaying a backlog of early taps would contradict that. A tap after a recorded failure shows the toast again, so the learner is told every time they try rather than only once at startup.

For the language, I try fil-PH first, as today. Then I try tl-PH, then bare tl, because engines commonly list the voice under the Tagalog code. Instead of comparing against the two failure constants, I accept any result at or above LANG_AVAILABLE. That still rejects a generic ERROR result, which the present check also catches because ERROR has the same value as LANG_MISSING_DATA. If nothing is accepted, the log line "Language not supported" stays, and the learner now gets a toast with the "\n Language not supported" suffix.

The toast building that onInit did inline moves into a small helper, showTtsMessage. It keeps the same resource string and the same style of fixed English suffix, and it is shared by the startup failures and the later taps. The text of the initialization failure toast does not change: it is still the resource string followed by "\n Initialization failed".

For the rate, the smallest honest fix is to choose the rate first and speak second, keeping the counter and its 1/2 values. I also make the alternation per phrase. I remember the foreign text of the last spoken row in lastSpokenText, and if the tapped row's text differs, the counter resets to 1 before the choice. I considered a simpler variant where only the call order is swapped and the toggle stays global. It would still let a brand-new phrase come out slow just because the previous tap happened to be on the fast side. For a learner, the first hearing of a phrase should be at normal speed.

Under the new lines, the same A, A, A, B sequence plays at 1.0, 0.5, 1.0, and then B at 1.0. A following tap on B plays at 0.5. The comments on the counter field and inside selectedUser have to be rewritten, because the old ones describe the next-tap behaviour.

onPause is new. It stops speech that is still playing, and it clears pendingPhrase so a tap made during startup does not suddenly speak over lesson 38 when init completes later. It also clears lastSpokenText, so returning to the lesson and tapping the same row starts at normal speed again rather than resuming a half-finished alternation. It null-checks textToSpeech only as a precaution, since onCreate always assigns it before any pause can happen.

onDestroy keeps its stop and shutdown calls and ad cleanup in the same order. After shutdown it also sets ttsReady to false and drops any pending phrase, and its comment changes to say that selectedUser no longer reaches the engine after shutdown. The header comment and the comment above the TextToSpeech construction in onCreate are updated to mention onPause and the held early tap.

Some edge cases need care. getTextForeign comes from string resources and should never be null, but the comparison is written so a null text still resets to normal rate without throwing. onInit calls selectedUser only after ttsReady is true, so it cannot re-enter the pending branch. If initialization fails, pendingPhrase is cleared so it is not kept alive for nothing.

Nothing about the adapter, the ads, the lesson rows or the navigation changes. Lesson 36 and the lesson list still start this activity with a plain intent and get the same screen.

A test, probably Robolectric with a mocked or shadowed TextToSpeech, should pin down several things. The rate is set before speak on every tap. Repeated taps on one row go 1.0, 0.5, 1.0. A tap on a different row goes back to 1.0. A tap before onInit is spoken exactly once after a successful onInit, and not at all after a failed one. A failed or language-less onInit produces the toast on the next tap. Leaving the activity stops speech.

@@ -3,7 +3,8 @@
  * foreign text aloud when the row is tapped. onCreate loads a banner ad and a native banner ad,
  * fills the phrase list before building the adapter from it, wires the navigation icons and starts
  * the speech engine. Row taps come back through selectedUser, and icon taps come through onClick.
- * onDestroy releases the speech engine and both ads that onCreate created.
+ * onPause silences any phrase still playing, and onDestroy releases the speech engine and both ads
+ * that onCreate created.
  */
 package com.tortator.learn.filipino;
 
@@ -59,10 +60,27 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Holds either 1 or 2, and selectedUser flips it on every tap to choose the speech rate for
-     * the next tap.
+     * Holds either 1 or 2. selectedUser resets it to 1 when a different phrase is tapped and flips
+     * it when the same phrase is tapped again, choosing the speech rate for that same tap.
      */
     private int counter = 1;
+    /**
+     * True once onInit has reported success and the engine accepted a Filipino or Tagalog voice.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Stays null while the engine is starting or working. When onInit finds that nothing can be
+     * spoken, it holds the fixed English suffix shown after the localized toast text.
+     */
+    private String ttsFailureSuffix;
+    /**
+     * The latest row tapped while the engine was still starting; onInit plays it once ready.
+     */
+    private AllLessonsModel pendingPhrase;
+    /**
+     * Foreign text of the phrase spoken last, used to tell a repeat tap from a tap on a new row.
+     */
+    private String lastSpokenText;
     // Meta (Facebook) Audience Network Ads
     private NativeBannerAd nativeBannerAd;
     /**
@@ -118,29 +136,37 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The init callback runs later. If setup fails, it only logs and shows a toast, and the
-        // rest of the screen still works.
+        // The init callback runs later. A row tapped before then is held and spoken once the
+        // engine is ready. If setup fails, it logs and shows a toast, and the rest of the screen
+        // still works.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS)
                 {
-                    // Asks for Filipino as spoken in the Philippines. When the voice data is
-                    // missing or unsupported, the code only logs this, and later speak calls still
-                    // go ahead.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Asks for Filipino as spoken in the Philippines, falling back to Tagalog.
+                    // When no voice is accepted, taps show a toast instead of speaking.
+                    if (applyFilipinoLanguage()) {
+                        ttsReady = true;
+                        // Plays the row that was tapped while the engine was still starting.
+                        if (pendingPhrase != null) {
+                            AllLessonsModel phrase = pendingPhrase;
+                            pendingPhrase = null;
+                            selectedUser(phrase);
+                        }
+                    } else {
                         Log.e("TTS", "Language not supported");
+                        pendingPhrase = null;
+                        ttsFailureSuffix = "\n Language not supported";
+                        showTtsMessage(ttsFailureSuffix);
                     }
                 }
                 else
                 {
                     Log.e("TTS", "Initialization failed");
-                    // Builds the toast text from a localized string resource plus a fixed English
-                    // suffix.
-                    Context context = getApplicationContext();
-                    String errorMessage = context.getResources().getString(R.string.txt_tts_initialization_failed);
-                    Toast.makeText(getApplicationContext(), errorMessage + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    pendingPhrase = null;
+                    ttsFailureSuffix = "\n Initialization failed";
+                    showTtsMessage(ttsFailureSuffix);
                 }
             }
         });
@@ -157,6 +183,32 @@
         next_lesson_number.setText(getResources().getString(R.string.txt_english_lesson_number_38));
         TextView  next_lesson_title  = findViewById(R.id.nextLessonTitle);
         next_lesson_title.setText(getResources().getString(R.string.txt_english_lesson_title_38));
+    }
+
+    /**
+     * Tries Filipino as spoken in the Philippines, then Tagalog in the Philippines, then plain
+     * Tagalog. Returns true as soon as the engine accepts one of them, and false when none has
+     * voice data or support.
+     */
+    private boolean applyFilipinoLanguage() {
+        Locale[] candidates = { new Locale("fil", "PH"), new Locale("tl", "PH"), new Locale("tl") };
+        for (Locale locale : candidates) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                Log.d("TTS", "Using language " + locale);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the toast text from a localized string resource plus a fixed English suffix.
+     */
+    private void showTtsMessage(String suffix) {
+        Context context = getApplicationContext();
+        String errorMessage = context.getResources().getString(R.string.txt_tts_initialization_failed);
+        Toast.makeText(context, errorMessage + suffix, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,19 +363,30 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
-        // QUEUE_FLUSH drops any speech still queued or playing, so quick repeated taps cut the
-        // earlier phrase off instead of queuing up behind it.
+        if (!ttsReady) {
+            if (ttsFailureSuffix == null) {
+                // The engine is still starting; keep only the latest tap and play it from onInit.
+                pendingPhrase = allLessonsModel;
+            } else {
+                // The engine failed or has no Filipino voice, so tell the learner on every tap.
+                showTtsMessage(ttsFailureSuffix);
+            }
+            return;
+        }
+
         String text = allLessonsModel.getTextForeign();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-
-        // Alternate between normal and slow speech rate on each tap
+
+        // A tap on a different phrase always starts at the normal rate. Tapping the same phrase
+        // again alternates slow and normal, so it can be heard more clearly.
+        if (text == null || !text.equals(lastSpokenText)) {
+            counter = 1;
+        }
+        lastSpokenText = text;
+
         if (counter==1)
         {
-            // The rate is set after speak has been called, so it applies from the next tap. On the
-            // first tap the phrase plays at the engine's default rate and sets 1.0. The second tap
-            // plays at 1.0 and sets 0.5, the third plays at 0.5 and sets 1.0, and the pattern
-            // keeps alternating.
+            // The rate is set before speak is called, so it applies to this tap. Repeated taps on
+            // one phrase play at 1.0, then 0.5, then 1.0, and keep alternating.
             textToSpeech.setSpeechRate((float)1.0);
             counter = 2;
         }
@@ -332,6 +395,10 @@
             textToSpeech.setSpeechRate((float)0.5);
             counter = 1;
         }
+
+        // QUEUE_FLUSH drops any speech still queued or playing, so quick repeated taps cut the
+        // earlier phrase off instead of queuing up behind it.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -379,13 +446,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops a phrase still playing when another lesson, the lesson list or the share picker
+        // comes to the front, and forgets a tap still waiting for the engine. Coming back starts
+        // the next phrase at the normal rate.
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingPhrase = null;
+        lastSpokenText = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any speech still playing, then shutdown releases the engine. Any speak call after
-        // this point would fail, so this must stay in onDestroy.
+        // Stops any speech still playing, then shutdown releases the engine. Clearing ttsReady
+        // keeps selectedUser from reaching the engine after this point.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        ttsReady = false;
+        pendingPhrase = null;
 
         // The null checks cover the case where an ad was never created before the activity is
         // destroyed.
